Each app id can end up with several track databases on a device: the main one, and one per extra process when multi-process mode is on. TrackDbManager knows how these files are named, yet offers no way to learn how much disk space they take, so a host app has to rebuild the names itself. Callers should be able to ask a manager for the bytes held by its own database, and for a breakdown by database name across all processes of the app id. Journal files count. Existing database names must stay exactly as they are.

The manager decides where the events of an app id live. In dbName, the main process, or any process when processScoped is false, gets the plain name with the app id at the end. Another process in multi-process mode gets a name with its sanitized process name in the middle. Beyond that, the class hands out DAOs, and its resolved databaseFile is private and documented as going only to the track event DAO. Nothing here answers the simple question of how many bytes this app id occupies.

That gap matters because the number of files is not fixed. With appId 7 and a second process whose sanitized name is push, the device can hold track_sqlite_7 and track_sqlite_push_7. If the multi-process flag later goes off, the push process resolves to track_sqlite_7, and dbName no longer leads anyone to the older file. Its space is still used, but a caller who only looks at dbName never learns about it.

A caller could work this out alone, since dbName is public, but would have to copy both naming patterns and the app id rule into its own code. The knowledge belongs next to the two string templates. So I want two reads on the manager: getStorageSize for this instance's own database, and getStorageUsage for a map from database name to bytes over every database of the app id.

I consider a single total and reject it. A total hides which process is responsible, and that is the first thing someone asks when the number is large. A map can be summed by the caller in one call, while a sum cannot be taken apart. The separate read for the own database stays useful because it uses the already resolved databaseFile and needs no directory listing.

The listing comes from the platform: the context already gives getDatabasePath for a name, and its databaseList call gives the names of the databases private to the app. I filter that list instead of guessing at process names, because the process that wrote a file may not be running, and the current process only knows its own sanitized name. Asking the directory is the only approach that finds leftovers.

The filter has to be exact about the app id. The separator must be part of the ending, otherwise app id 7 also claims track_sqlite_17. With the ending _7, the name track_sqlite_17 fails, track_sqlite_7 passes and track_sqlite_push_7 passes. In the plain name the prefix test and the ending test both touch the same underscore, which is harmless because startsWith and endsWith are independent checks. A process name that itself ends in a number is also safe: track_sqlite_x_7_9 belongs to app id 9 and does not end in _7.

To keep the filter and the names from drifting apart, both should be built from the same pieces. I introduce DB_NAME_PREFIX with the value track_sqlite and dbNameSuffix, which is an underscore followed by the app id, and let dbName use them. For appId 7 the main branch still yields track_sqlite_7, and the other branch with push still yields track_sqlite_push_7. This equality is essential, since a different name would open a fresh file and leave stored events behind. dbNameSuffix sits at the top of the class, so it is initialised before anything below it can evaluate dbName.

Size on disk is more than the main file. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside the database, with the endings -journal, -wal and -shm. I add the lengths of all three rather than tie the sum to one journal mode. File.length returns 0 for a file that does not exist, so no existence check is needed. If the database has 40960 bytes and its journal 512, the result is 41472; without the journal it is 40960.

These side files must not show up as databases of their own in the map. A name such as track_sqlite_7-journal starts with the right prefix but does not end in _7, so the filter drops it, and its bytes are counted once, under track_sqlite_7. I sort the names because I do not want callers to depend on directory order, and associate keeps the order it receives.

There is one difference between the two reads to spell out. If the own database file is not on disk yet, getStorageSize gives 0, while the map simply has no entry for that name. I prefer this to a made-up entry with 0, because the map describes what is present. Both reads are snapshots: another process may write between the listing and the length calls, and a file deleted in that gap counts as 0. Both touch the disk, so the comment on getStorageSize advises calling it off the main thread.

Callers that exist today are unaffected. TrackApi creates its manager with only an app id and hands it out through getDbManager, so the new reads are reachable from there at once, and a test that builds TrackDbManager(7004L) and takes getTrackEventDao still compiles as before. The comment on databaseFile says it is passed only to the track event DAO; that stops being true, so it needs new wording, and the class overview should mention the reports too.

A test should pin the names first: for appId 7 in the main process, dbName is track_sqlite_7. Then, with small files placed in the database directory under the names track_sqlite_7, track_sqlite_7-journal, track_sqlite_push_7 and track_sqlite_17, the map for appId 7 should have exactly the keys track_sqlite_7 and track_sqlite_push_7, in that order, with the journal's bytes counted in the first. getStorageSize in the main process should equal the first value. The case of app id 17 is the one most worth keeping, because dropping the separator from the ending would break it silently.

@@ -4,6 +4,8 @@
  * its file path, so GlobalConfigHelper must already hold a context when an instance is created.
  * The local DAOs wrap this database directly. trackDataDao and balanceDataDao choose between those
  * local DAOs and content-provider DAOs, based on the multi-process flag read at construction.
+ * It also reports the disk space taken by the databases of its app id, either its own one or those
+ * of every process. The reports look at file lengths and run no query.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -33,6 +35,12 @@
 class TrackDbManager(private val appId: Long) {
 
     /**
+     * Ends every database name of this app id. The separator is part of it, so that appId 7 does
+     * not match a file of appId 17.
+     */
+    private val dbNameSuffix = "_$appId"
+
+    /**
      * This is read once per instance. Both the file name and the DAO choice below follow this
      * value, not any later change to the flag.
      */
@@ -46,18 +54,19 @@
         getLogger().debug(TAG, "dbName: ${ProcessUtil.isMainProcess()}, $processScoped")
         if (ProcessUtil.isMainProcess() || !processScoped) {
             //主进程或非多进程
-            "track_sqlite_$appId"
+            "$DB_NAME_PREFIX$dbNameSuffix"
         } else {
             //多进程(其他进程),带上processName，防止数据出现冲突问题
             val processName = ProcessUtil.getSanitizedProcessName()
-            "track_sqlite_${processName}_$appId"
+            "${DB_NAME_PREFIX}_$processName$dbNameSuffix"
         }
     }
 
     val database: TapDatabase
 
     /**
-     * Resolved from the same name as database and passed only to the track event DAO.
+     * Resolved from the same name as database. It is passed to the track event DAO and measured by
+     * getStorageSize.
      */
     private val databaseFile: File
 
@@ -73,6 +82,27 @@
 
     companion object {
         private const val TAG = "TrackDbManager"
+
+        /**
+         * Starts every database name, whatever the app id or process. Files already on devices
+         * carry it, so another value would leave their events behind.
+         */
+        private const val DB_NAME_PREFIX = "track_sqlite"
+
+        /**
+         * Endings of the files that SQLite may keep next to a database file. Which of them exist
+         * depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /**
+         * Adds the side files to the length of the database file. A file that does not exist has
+         * length 0, so absent ones add nothing.
+         */
+        private fun sizeOnDisk(file: File): Long =
+            SIDE_FILE_SUFFIXES.fold(file.length()) { total, suffix ->
+                total + File(file.path + suffix).length()
+            }
 
         /**
          * Shared by every instance and exposed to Java as a static field. These classes define the
@@ -122,6 +152,35 @@
 
     fun getBalanceEventDao(): BalanceEventDao = localBalanceEventDao
 
+    /**
+     * Bytes that this instance's own database takes on disk, side files included. The result is 0
+     * as long as no file has been written. This is disk access, so keep it off the main thread.
+     */
+    fun getStorageSize(): Long = sizeOnDisk(databaseFile)
+
+    /**
+     * Bytes on disk per database of this app id, keyed by database name and sorted by it. Unlike
+     * getStorageSize, this covers the databases of all processes, including files left from a time
+     * when the multi-process flag had another value. For example, appId 7 may give track_sqlite_7
+     * and track_sqlite_<sanitized process name>_7.
+     *
+     * A database that has no file yet is absent from the map.
+     */
+    fun getStorageUsage(): Map<String, Long> {
+        val context = GlobalConfigHelper.context
+        return context.databaseList()
+            .filter { isDatabaseOfAppId(it) }
+            .sorted()
+            .associate { name -> name to sizeOnDisk(context.getDatabasePath(name)) }
+    }
+
+    /**
+     * Matches both forms of dbName. Side files do not match, because their own ending follows the
+     * app id.
+     */
+    private fun isDatabaseOfAppId(name: String): Boolean =
+        name.startsWith("${DB_NAME_PREFIX}_") && name.endsWith(dbNameSuffix)
+
     val trackDataDao: TrackEventDao by lazy {
         getLogger().log(
             TAG,
